Corrupted mobs do not fight back. When a mob is taken over, its whole target selector is emptied, and a new target is only picked by the periodic search. That search needs line of sight and the search range. So a player can hit a corrupted mob from behind a wall, or from just outside the range, and the mob ignores it. Unordered corrupted mobs that have no target should turn on whoever last hurt them, within the same distance at which they would keep chasing a target. Ordered mobs, allies and peaceful difficulty should behave as they do today.

When beforeAi installs the sculk AI, it calls method_35113 on the target selector with a filter that matches every goal, so the selector ends up empty. After that, the only way a corrupted mob gets a target is the block further down. An ordered mob takes SculkArmy.orderedTarget. An unordered mob with no target runs a search on one call in 10, staggered by id. That search takes the nearest entity that passes SculkRelations.canAttack, lies within range, and passes method_5985().method_6369 (or, for a phantom corpse, SculkPlayerPowers.canPhaseTo). Nothing in this path looks at who has just hurt the mob. Whatever retaliation the vanilla target goals gave is gone, and a mob that is shot from cover simply keeps wandering.

The fix belongs in beforeAi. It should not go back into the target selector, because the file deliberately empties that selector so only the target chosen here drives the mob. I will add a small private helper, retaliationTarget. It reads the mob's last attacker through method_6065, the getter that pairs with the method_6015 that convert already calls. The helper returns that attacker only if SculkRelations.canAttack accepts it and its squared distance is at most (range + 8)². Going through canAttack means colony mates and anything else the relation rules protect are never chosen, whatever hit the mob.

I use range + 8 as the bound on purpose. It is the limit the code already applies when deciding whether to drop an unordered mob's existing target. If retaliation could pick an attacker beyond that limit, the next call would drop the target again for distance and the mob would flip between states. With the same bound, a retaliation target is kept afterwards under the same rule as any other target. I leave out line of sight: needing it would rebuild the gap I am trying to close.

In the peaceful-difficulty branch, class_1267.field_5801 still clears the target first. The old single else-if becomes a block that only runs for unordered mobs without a target. In that block, retaliation is tried on every call, since being hit is an event the mob should answer at once rather than on its next staggered tick. The existing search still runs only when retaliation finds nothing and the id stagger matches. Its condition, its lambda and its nearest-wins choice stay the same; they are only nested one level deeper. Ordered mobs never reach this block, so orders still win.

Here is an example with sculkTargetRange 16. A player 20 blocks away, behind a wall, hits an idle corrupted zombie. Today the search rejects the player, because 400 exceeds 256 and method_6369 would fail anyway, so the target stays null. With the new lines, method_6065 returns the player, 400 ≤ 576, and the zombie targets the player on that same call. The existing-target check then keeps the player up to 24 blocks away. A player who hits from 30 blocks gives 900, which is more than 576, so there is no retaliation and behaviour stays as it is today.

One edge case is a fresh conversion. convert calls method_6015(null), so a blow taken before conversion cannot make the new minion turn on that attacker. I will mention this in the comment there. Another is that the attacker reported by method_6065 probably expires on its own after a while in the base entity code, so a mob should not hold a grudge forever. That is worth checking. Any target chosen this way still passes through the same write-back, method_5980, the raw target field and the method_18868 memory as every other target.

The comments need updating to stay true. The class header should say the chosen target prefers the last attacker. The comment on emptying the target selector should say that this also removes vanilla retaliation, which is now handled below.

A test should pin down four cases. First, an unordered corrupted mob hurt by an attackable entity inside (range + 8)² and out of sight targets it on the next beforeAi, whatever the id stagger. Second, an attacker just beyond that bound is ignored. Third, an attacker that canAttack rejects is never chosen. Fourth, ordered mobs and peaceful difficulty are unaffected.

@@ -2,7 +2,8 @@
  * Decides which mobs can be corrupted and converts them, either by direct call or through exposure
  * that tickExposure accumulates with SculkData.advanceExposure. It also takes over a corrupted
  * mob's AI around each AI pass. beforeAi installs replacement goals once, guarded by
- * SculkData.aiInstalled, then picks a target and mirrors it into the mob's own target fields.
+ * SculkData.aiInstalled, then picks a target, preferring the mob's last attacker when it has none,
+ * and mirrors it into the mob's own target fields.
  * afterAi reads that stored target to apply movement for specific mob types. All per-mob state is
  * the SculkData reached through SculkDataHolder.
  */
@@ -111,7 +112,8 @@
         SculkData data = data(mob);
         data.colony = colony;
         // Exposure restarts at 0 and the remembered target is cleared, so nothing from before
-        // conversion carries into corrupted behaviour.
+        // conversion carries into corrupted behaviour. Clearing the attacker also means the mob
+        // does not retaliate for blows taken before it was converted.
         data.exposureTicks = 0;
         data.target = null;
         mob.method_5980(null);
@@ -189,7 +191,8 @@
             state.aiInstalled = true;
             SculkMobAccessor selectors = (SculkMobAccessor) mob;
             // The filter matches every goal, so the target selector is emptied and only the target
-            // chosen below drives the mob.
+            // chosen below drives the mob. This also removes vanilla retaliation, which beforeAi
+            // handles itself through retaliationTarget.
             selectors.destiny$getTargetSelector().method_35113(goal -> true);
             if (usesNativeAttacks(mob)) {
                 mob.method_47825(goal -> goal instanceof class_1338);
@@ -238,20 +241,25 @@
         // Difficulty equal to class_1267.field_5801 clears the target for ordered and unordered
         // mobs alike.
         if (world.method_8407() == class_1267.field_5801) target = null;
-        else if (!ordered && target == null && (mob.field_6012 + mob.method_5628()) % 10 == 0) {
-            // The search runs on one call in 10, staggered by id, and only for unordered mobs
-            // without a target. A candidate in the box grown by range must pass canAttack and be
-            // within range. It must also pass method_6369, or, for a SculkPlayerEntity whose
-            // former destiny is PHANTOM, SculkPlayerPowers.canPhaseTo. The nearest by method_5858
-            // wins.
-            target = world.method_8390(class_1309.class, mob.method_5829().method_1014(range),
-                    entity -> SculkRelations.canAttack(mob, entity)
-                            && mob.method_5858(entity) <= range * range
-                            && (mob.method_5985().method_6369(entity)
-                            || mob instanceof SculkPlayerEntity corpse
-                            && corpse.formerDestiny() == CharacterType.PHANTOM
-                            && SculkPlayerPowers.canPhaseTo(corpse, entity, world)))
-                    .stream().min(Comparator.comparingDouble(mob::method_5858)).orElse(null);
+        else if (!ordered && target == null) {
+            // Unordered mobs without a target first turn on their last attacker, on every call and
+            // without needing sight of it.
+            target = retaliationTarget(mob, range);
+            if (target == null && (mob.field_6012 + mob.method_5628()) % 10 == 0) {
+                // The search runs on one call in 10, staggered by id, and only for unordered mobs
+                // without a target. A candidate in the box grown by range must pass canAttack and
+                // be within range. It must also pass method_6369, or, for a SculkPlayerEntity
+                // whose former destiny is PHANTOM, SculkPlayerPowers.canPhaseTo. The nearest by
+                // method_5858 wins.
+                target = world.method_8390(class_1309.class, mob.method_5829().method_1014(range),
+                        entity -> SculkRelations.canAttack(mob, entity)
+                                && mob.method_5858(entity) <= range * range
+                                && (mob.method_5985().method_6369(entity)
+                                || mob instanceof SculkPlayerEntity corpse
+                                && corpse.formerDestiny() == CharacterType.PHANTOM
+                                && SculkPlayerPowers.canPhaseTo(corpse, entity, world)))
+                        .stream().min(Comparator.comparingDouble(mob::method_5858)).orElse(null);
+            }
         }
         // The choice is written back to the state every call and mirrored to method_5980 and the
         // raw target field. It also goes into the method_18868 memory under
@@ -261,6 +269,18 @@
         ((SculkMobAccessor) mob).destiny$setRawTarget(target);
         if (target == null) mob.method_18868().method_18875(class_4140.field_22355);
         else mob.method_18868().method_18878(class_4140.field_22355, target);
+    }
+
+    /**
+     * The mob's last attacker from method_6065, if it may be fought back: canAttack must accept it
+     * and it must lie within range + 8, compared as squares, the same limit that keeps an existing
+     * unordered target. Line of sight is not required.
+     */
+    private static class_1309 retaliationTarget(class_1308 mob, double range) {
+        class_1309 attacker = mob.method_6065();
+        if (attacker == null || !SculkRelations.canAttack(mob, attacker)) return null;
+        double limit = range + 8.0;
+        return mob.method_5858(attacker) <= limit * limit ? attacker : null;
     }
 
     // Applies movement overrides toward the target chosen during beforeAi.
